The buzzer test queues the server's answer before the tap and sends the stop only after a successful buzz. It would therefore still pass if the success tips appeared on the tap itself, or if the tap rather than the stop took the button away. The test should fail in both situations: the tips must stay away while the buzz is unanswered and show once the answer comes, and a stop with no tap must remove the button and send nothing. A buzz that never arrives should also fail with a readable message, not a NullPointerException.

The one test walks the whole round in a single line: start, tap, buzz, tips, stop. Each check holds at the moment it is made, but the order hides what caused it. The answer with code 0 is queued before the host activity even exists, so by the time anyone looks at the tips the server is already free to reply. The stop arrives only after the tap has gone through, so by then the button has had two reasons to disappear.

Take a fragment that shows its tips directly in the click handler and ignores the response. Under the present lines the polling loop finds the tips at View.VISIBLE, which is 0, on its first check, runs no round at all, and the assertion after it passes. The comment beside the queued answer says the tips wait for it, yet nothing in the test would notice if they did not. A student would then be told the buzz had arrived when it might still be on its way or lost.

The button has the same gap. Suppose the tap hides it and the stop event does nothing. The final check expects View.GONE, which is 8, and gets 8, because the tap has already done the work. The button's visibility is not checked again between the tap and the stop, so the test cannot tell the two apart. I could add a visibility check just before the stop, but I don't know that the button is meant to stay up after a successful buzz, and these lines don't promise it. A round without any tap avoids that question.

For the tips, I rely on how MockWebServer behaves with its default queue: it records a request first and then waits for a queued answer if there is none. A test can tap, take the buzz off the server, and be certain the request has arrived while the client is still waiting. I then poll for a short while and require that the tips are not visible. Only after that do I queue the answer and poll again, this time expecting them. With the click-handler fragment from above, the first poll stops at once with the tips at 0 and the not-equal check fails, which is the result I want. With a fragment that waits, the first poll runs through all its rounds and the second one ends when the tips show.

A delayed response on the mock server would be another way to do this, but it turns the check into a race between the delay and the polling. Holding the answer back until the test releases it has no such race. I check for not visible instead of exactly GONE, because whether the waiting tips are GONE or INVISIBLE is a layout matter that this case has no reason to fix.

The polling has to serve both phases, so it moves into a helper that takes the number of rounds. The existing case keeps its 100 rounds, each with a 20 ms sleep and 100 ms of looper time, and still stops as soon as the tips show. The unanswered phase uses 10 rounds, which comes to about 200 ms of real time and one second of looper time. That is enough for anything the click posts to run, and short enough that a client timeout is unlikely to interfere. The start sequence is now needed three times, so it also becomes a helper that returns the fragment, keeping the assumption that the fragment sits at index 0 in one place.

The case without a tap starts the round, sees the button visible, sends the stop and expects GONE. With the fragment that hides the button only on a tap, the value stays at 0 and the check for 8 fails. The same case also waits 200 ms on the server and expects no request, since a stop must not turn into a buzz. A negative wait like that can only catch a request that arrives within its window, but on a local server that is a fair bound.

The present comment admits that a missing buzz ends in a NullPointerException on the line that reads the body. takeRequest returns null after 5 seconds, and request.getBody() then fails without saying what went wrong. An assertion with a message between the two makes that failure speak for itself, and the new waiting case uses the same one. The comment has to lose its second half, because it would no longer be true.

None of the existing checks is weakened: the type, the nested actId, the tips after the answer and the button after the stop all stay in the original case. Both new cases need only the event types, views and server calls this test already uses, plus three more JUnit assertions. The helper that sends the start event declares a broad throws clause, because the calls it wraps already sit in a method that declares one and may need it.

@@ -8,6 +8,9 @@
 package com.garrora.online_new_pad.newclassroom.interact.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,31 +56,21 @@
         // wait for it.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}"));
         InteractHostActivity activity = InteractRoom.host(InteractEventType.COMPETITIVEANSWER, CompetitiveAnswerFragmentPadImpl.class);
-        activity.onMessage(InteractRoom.event(InteractEventType.COMPETITIVEANSWER, InteractEventState.START, "Q1"));
-        // Runs the fragment transaction and message handling that START posted on the paused main
-        // looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Index 0 assumes the buzzer fragment is the host's only fragment.
-        CompetitiveAnswerFragmentPadImpl fragment = (CompetitiveAnswerFragmentPadImpl) activity.getSupportFragmentManager().getFragments().get(0);
+        CompetitiveAnswerFragmentPadImpl fragment = start(activity);
 
         View button = fragment.requireView().findViewById(R.id.competitive_answer_button);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
-        // Waits up to 5 s for the buzz. A timeout returns null and the following line fails with a
-        // NullPointerException rather than an assertion.
+        // Waits up to 5 s for the buzz. A timeout returns null.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no buzz within 5 s", request);
         JsonObject envelope = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
         assertEquals("competitiveAnswer", envelope.get("type").getAsString());
         // The envelope's body is itself a JSON string, so it is parsed a second time to reach
         // actId.
         assertEquals("Q1", JsonParser.parseString(envelope.get("body").getAsString()).getAsJsonObject().get("actId").getAsString());
         View tips = fragment.requireView().findViewById(R.id.competitive_answer_success_tips);
-        // Up to 100 rounds of a 20 ms real sleep plus 100 ms of looper time. The sleep lets the
-        // HTTP answer arrive, and the idle runs the tips update it posts.
-        for (int i = 0; i < 100 && tips.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        pollForTips(tips, 100);
         assertEquals(View.VISIBLE, tips.getVisibility());
 
         activity.onMessage(InteractRoom.event(InteractEventType.COMPETITIVEANSWER, InteractEventState.STOP, "Q1"));
@@ -85,4 +78,48 @@
         // GONE, not INVISIBLE, is the expected state after STOP.
         assertEquals(View.GONE, button.getVisibility());
     }
+
+    @Test
+    public void theTipsWaitForTheAnswer() throws Exception {
+        CompetitiveAnswerFragmentPadImpl fragment = start(InteractRoom.host(InteractEventType.COMPETITIVEANSWER, CompetitiveAnswerFragmentPadImpl.class));
+        View tips = fragment.requireView().findViewById(R.id.competitive_answer_success_tips);
+        fragment.requireView().findViewById(R.id.competitive_answer_button).performClick();
+        assertNotNull("no buzz within 5 s", server.takeRequest(5, TimeUnit.SECONDS));
+        // Nothing is queued yet, so the server has the buzz but holds its answer back.
+        pollForTips(tips, 10);
+        assertNotEquals(View.VISIBLE, tips.getVisibility());
+
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}"));
+        pollForTips(tips, 100);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+    }
+
+    @Test
+    public void aStopWithoutATapTakesTheButtonAway() throws Exception {
+        InteractHostActivity activity = InteractRoom.host(InteractEventType.COMPETITIVEANSWER, CompetitiveAnswerFragmentPadImpl.class);
+        View button = start(activity).requireView().findViewById(R.id.competitive_answer_button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        activity.onMessage(InteractRoom.event(InteractEventType.COMPETITIVEANSWER, InteractEventState.STOP, "Q1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, button.getVisibility());
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
+
+    private static CompetitiveAnswerFragmentPadImpl start(InteractHostActivity activity) throws Exception {
+        activity.onMessage(InteractRoom.event(InteractEventType.COMPETITIVEANSWER, InteractEventState.START, "Q1"));
+        // Runs the fragment transaction and message handling that START posted on the paused main
+        // looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Index 0 assumes the buzzer fragment is the host's only fragment.
+        return (CompetitiveAnswerFragmentPadImpl) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static void pollForTips(View tips, int rounds) throws InterruptedException {
+        // Each round is a 20 ms real sleep plus 100 ms of looper time. The sleep lets the HTTP
+        // answer arrive, and the idle runs the tips update it posts.
+        for (int i = 0; i < rounds && tips.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
